The permission notice dialog always hides its agree button. Its listener interface has a doAccept callback, but nothing in the dialog can ever call it, so a screen that wants the user to confirm (for example, "grant now") has no way to get that answer back. Callers should be able to ask for the agree button to be shown, with a click reaching doAccept. The choice must survive rotation and process restart, like the title and message do. Existing calls must behave exactly as today: quit button only.

Today onCreateView looks up the agree button by id and always sets it to View.GONE. The comment beside it says so: doAccept is never called from this dialog. Only the quit button is wired, and what it does depends on the transport ID. DialogAlertListener still declares doAccept, so every caller implements a method that can never run. The gap is a missing option, not broken behaviour. The layout already has the button, and the listener already has the callback. What is missing is a way for the caller to say "show it".

All of this dialog's configuration lives in static fields (title, content, transportID, the listener). They are set by newInstances through synchronized *Ref setters. The texts and ID are written into the saved state and read back in onCreate before super.onCreate. I want the new option to follow the same pattern. That means a static boolean showAccept, a synchronized setShowAcceptRef and an instance getter isShowAccept, mirroring getTransportID. I considered a fragment arguments Bundle instead, which would be more idiomatic for fragments in general. But it would be the only piece of state handled differently, and the restore logic in onCreate would then read from two sources. Consistency with the file wins here.

The factory needs the flag. The login, journey history and vehicle map activities all call the four-argument newInstances. Those calls must keep compiling and keep getting a quit-only dialog. So I keep that signature and make it delegate to a new five-argument newInstances that takes a boolean showAccept before the listener. The old one passes false. This matters for a subtle reason. The flag is static, so if the old factory did not set it explicitly, a dialog opened with showAccept true would leak the agree button into the next quit-only dialog. Passing false on every old-style call resets it each time.

For persistence, onSaveInstanceState gains outState.putBoolean("showAccept", showAccept), and onCreate gains setShowAcceptRef(savedInstanceState.getBoolean("showAccept")) next to the other restores. The existing keys "title", "content" and "transportID" are untouched. A bundle saved before this change has no "showAccept" key. Bundle.getBoolean then returns false, which is exactly the old behaviour. The restore still runs before super.onCreate, so onCreateView sees the right value.

In onCreateView, the agree button becomes visible only when isShowAccept() is true, and gets a click listener. That listener mirrors the quit button's transport-0 branch. If dialogAlertListener is non-null it calls doAccept and leaves closing to the caller. Otherwise it dismisses the dialog itself. The listener can be null because newInstances allows it, and because onDestroy clears it outside configuration changes. Without the fallback, a restored dialog after process death would show an agree button that does nothing. I do not tie the agree button to transportID. The ID only decides how the quit button behaves, and mixing the two would make the option hard to reason about. I leave the button's text to the layout, which probably already carries a suitable label, since the quit button is the only one whose text the code sets.

Comments need mending. The class header says the dialog has "a single quit button" and lists only the texts and ID as saved state, and the inline comment says the agree button is always hidden. All three become false once the option exists. The header should describe the optional agree button and mention that the flag is saved too.

Two examples. A call to newInstances(title, msg, 0, listener) today shows only Quit, and a tap calls listener.doCancel(). With the new code it goes through the five-argument version with showAccept false: same visibility, same quit behaviour, and the saved state gains "showAccept" = false. A call to newInstances(title, msg, 0, true, listener) shows both buttons. Tapping agree calls listener.doAccept(); tapping quit still calls doCancel(). After a rotation the restored dialog still shows both, and the listener is kept because isChangingConfigurations is true. After process death it shows both, but with no listener, so either button simply dismisses.

A test should pin down three things. With the four-argument factory the agree button is GONE, which the existing login tests probably already observe indirectly through shownDialog. With showAccept true it is VISIBLE and a click reaches doAccept. And opening a quit-only dialog after an agree-enabled one shows no agree button, which guards the static reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a permission notice dialog with a title, a message and a single quit button whose
- * behaviour depends on a transport ID. The title, message, ID and listener are static fields set
- * by newInstances. Unlike the confirm dialogs, the texts and ID are written to the saved state and
- * restored in onCreate, so a recreated dialog stays open with the same content. The listener is
- * not saved: onDestroy clears it unless the activity is only changing configuration.
+ * Shows a permission notice dialog with a title, a message and a quit button whose behaviour
+ * depends on a transport ID, plus an agree button when the caller asks for one. The title,
+ * message, ID, agree flag and listener are static fields set by newInstances. Unlike the confirm
+ * dialogs, the texts, ID and agree flag are written to the saved state and restored in onCreate,
+ * so a recreated dialog stays open with the same content. The listener is not saved: onDestroy
+ * clears it unless the activity is only changing configuration.
  */
 package com.jalrolix.mtracking.v3.view.fragment.control;
 
@@ -35,6 +36,19 @@
      * way to close.
      */
     private static int transportID;
+    /**
+     * Whether the agree button is shown. Off unless a caller asks for it, so the dialog keeps
+     * only its quit button by default.
+     */
+    private static boolean showAccept;
+
+    public boolean isShowAccept() {
+        return showAccept;
+    }
+
+    public static synchronized void setShowAcceptRef(boolean showAccept) {
+        PopupCheckRequestPermission.showAccept = showAccept;
+    }
 
 
     public int getTransportID() {
@@ -80,11 +94,20 @@
      * directly.
      */
     public static PopupCheckRequestPermission newInstances(String title, String content, int transportID, final DialogAlertListener dialogAlertListener) {
+        return newInstances(title, content, transportID, false, dialogAlertListener);
+    }
+
+    /**
+     * Same as above, but can also show the agree button, which calls doAccept on the listener
+     * or, when there is none, dismisses the dialog.
+     */
+    public static PopupCheckRequestPermission newInstances(String title, String content, int transportID, boolean showAccept, final DialogAlertListener dialogAlertListener) {
         PopupCheckRequestPermission f = new PopupCheckRequestPermission();
         f.setDialogListener(dialogAlertListener);
         setTitle(title);
         setContent(content);
         setTransportIDRef(transportID);
+        setShowAcceptRef(showAccept);
         return f;
     }
 
@@ -108,6 +131,7 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putInt("transportID", transportID);
+        outState.putBoolean("showAccept", showAccept);
     }
 
     @Override
@@ -121,6 +145,7 @@
             setTitleRef(savedInstanceState.getString("title"));
             setContentRef(savedInstanceState.getString("content"));
             setTransportIDRef(savedInstanceState.getInt("transportID"));
+            setShowAcceptRef(savedInstanceState.getBoolean("showAccept"));
         }
 
         // The restore runs before super.onCreate, so the fields are filled before onCreateView
@@ -139,8 +164,25 @@
         title.setText(getTitle());
         binding.txtnotifi.setText(getContent());
         final Button btnAgree = view.findViewById(R.id.buttonLoadData);
-        // The agree button is always hidden, so doAccept is never called from this dialog.
-        btnAgree.setVisibility(View.GONE);
+        // The agree button stays hidden unless the caller asked for it; only then can doAccept
+        // be called from this dialog.
+        if (isShowAccept()) {
+            btnAgree.setVisibility(View.VISIBLE);
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the quit button for transport 0, closing is left to the listener when
+                    // there is one.
+                    if (dialogAlertListener != null) {
+                        dialogAlertListener.doAccept();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            btnAgree.setVisibility(View.GONE);
+        }
 
         final Button btnCancel = view.findViewById(R.id.buttonQuit);
         btnCancel.setText(getResources().getString(R.string.quit));
